On the reset password screen, focus moves forward through the four code fields as digits are typed, but nothing moves it back. Someone who notices a wrong digit after typing on has to tap the earlier field by hand, because pressing backspace in an empty code field does nothing.

Pressing backspace in an empty code field should erase the digit in the field before it and put focus there, so a mistyped code can be corrected from the keyboard alone. Backspace in a field that still holds text, and in the first field, should behave as it does today.

The code entry on this screen only has a forward direction. `doNexteditext` puts watchers on the first three fields so that typing a digit passes focus along, and its own comment says that deleting text reports count 0 and leaves focus where it is. That is sensible for the press that erases a digit, but no step follows it: once a field is empty, another backspace has nothing to delete and the user stays in an empty box.

Take someone who wants 4081 but types 4071, so the fields hold "4", "0", "7" and "1" with focus on the fourth. The first backspace erases the "1" and focus remains on the fourth field. Under the present lines a second backspace changes nothing, and the user must tap the third field to reach the "7". With the new handling the second press clears the "7" and focuses the third field. Typing "8" then moves focus to the fourth field again through the existing watcher, and "1" completes the code.

The obvious place to hook in is the text watchers, but they cannot carry this. A watcher runs when text changes, and backspace in an empty field changes no text, so there is no callback to react to. Stepping back from a watcher as soon as a field becomes empty would also be wrong: someone replacing the last digit would lose focus from the field being corrected. What I need is the key press itself, so I attach a `View.OnKeyListener` to the second, third and fourth fields, each paired with the field before it. The first field has no predecessor and gets no listener.

The timing of the check matters. A key listener is called before the field handles the key, so on the down event `current.getText().length()` still reports the text as it was before the press. If it is above zero I return false and the field deletes its character as usual. By the up event of that same press the field is already empty, so reacting to both actions would erase two digits with one press. Restricting the handler to `KeyEvent.ACTION_DOWN` avoids that. Holding the key down sends repeated down events, which walk back through the code one field at a time, and that is what I would expect from a held backspace.

I clear the previous field as well as focusing it. Moving focus alone would cost an extra press for every digit, and the cursor might land in front of the digit, where backspace has nothing to remove. Clearing with `setText("")` does reach the watcher on that field, but it inserts no characters, so the count is 0 and focus is not pushed forward again. The new code depends on this, so I extend the comment in `doNexteditext` to say so. If the previous field is already empty, clearing it is harmless and focus still steps back.

The handler returns true only when it has moved focus, so the press is consumed there and every other key passes through untouched. Filling the fields from code sends no key events, so the tests that set the four fields with `setText` and then click submit never enter the new listener. The listeners are attached in `onCreate` next to the forward ones, which means a recreated activity gets them on its new views.

One thing still has to be checked on a device: on-screen keyboards are not obliged to send key events for every deletion. Many do send `KEYCODE_DEL` when the field is empty, which is the case that matters here, but a keyboard that does not will simply behave as today.

A test should dispatch a down event for `KEYCODE_DEL` to an empty fourth field with "7" in the third, and expect the third to be empty and focused. It should also pin that an up event alone does nothing, that a filled field loses only its own digit while the one before it keeps its value, and that backspace in an empty first field leaves everything as it was.

@@ -5,13 +5,16 @@
  * click, because the view model's network methods reach back into this activity's binding for the
  * progress bar, toasts and navigation. The value passed in the "username" extra is reused as the
  * email for resend requests, and focus moves through the code fields as each one is filled.
+ * Backspace in an empty code field clears the field before it and moves focus back there.
  */
 package com.privalor.bubode.views.resetPassword;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,13 +100,43 @@
         // DiskCacheStrategy.NONE keeps Glide from writing this bundled drawable to its disk cache.
         Glide.with(OtpVerifyActivity.this).load(R.drawable.ic_password).diskCacheStrategy(DiskCacheStrategy.NONE).into(activityOtpVerifyBinding.imageView37);
         doNexteditext();
+        doPreviousEditText();
 
+    }
+
+    // Steps back through the OTP fields when backspace is pressed in an empty one
+    private void doPreviousEditText() {
+        // The first field has no field before it, so it gets no listener.
+        moveBackOnDelete(activityOtpVerifyBinding.etOtpTwo, activityOtpVerifyBinding.etOtpOne);
+        moveBackOnDelete(activityOtpVerifyBinding.etOtpThree, activityOtpVerifyBinding.etOtpTwo);
+        moveBackOnDelete(activityOtpVerifyBinding.etOtpFour, activityOtpVerifyBinding.etOtpThree);
+    }
+
+    // Makes backspace in an empty current field erase the previous field and focus it
+    private void moveBackOnDelete(EditText current, EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the down event counts: it arrives before the field deletes anything, while
+                // by the up event a field that held one digit is already empty and the same press
+                // would erase a second digit.
+                if (keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || current.getText().length() > 0) {
+                    return false;
+                }
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        });
     }
 
     // Moves focus to the next OTP field as soon as a digit is typed
     private void doNexteditext() {
         // Only the first three fields get watchers, so focus stops on the fourth; deleting text
-        // reports count 0 and leaves focus where it is.
+        // reports count 0 and leaves focus where it is. moveBackOnDelete relies on that when it
+        // clears a field.
         activityOtpVerifyBinding.etOtpOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
